getPeripheralDataSync and clearPeripheralDataSync fail at once when no device is connected. If a connected earbud accepts the request but never answers, the calling coroutine stays suspended forever, and a caller cannot bound that wait with its own withTimeout.

Let callers of both functions pass an optional time limit in milliseconds. When it expires, the call should fail with java.util.concurrent.TimeoutException, so a silent device can be told apart from a missing one. An answer that arrives later must be harmless. A limit of zero or less should fail immediately without contacting the device. Calls that give no limit must behave exactly as they do now.

Both suspend functions are built on suspendCoroutine. They check isDataGatewayAvailable, resume with IllegalStateException("No connected device") when the gateway is missing, and otherwise pass the continuation to a callback object. From then on the only thing that can resume the coroutine is that callback. The existing comment already worries about a caller that would stay suspended, but it covers only the missing gateway. A gateway that exists in front of a device that never replies leads to the same endless wait.

A caller cannot solve this from outside. suspendCoroutine gives a continuation that does not react to cancellation, so withTimeout around getPeripheralDataSync would cancel its scope when the time is up and then keep waiting for the same callback. The limit therefore has to be applied where the continuation is created, and that continuation has to be cancellable. suspendCancellableCoroutine is already imported here, and withTimeoutOrNull comes from the same library.

I want the limit to be opt-in. HearingHealthGlobeViewModel calls getPeripheralDataSync with just a flag and a timestamp, and it should get the same behaviour as today. A trailing nullable parameter with a null default keeps such calls compiling. For null I keep plain suspendCoroutine instead of moving everything to the cancellable form. Otherwise a cancelled caller would stop waiting earlier than it does now, which is a change nobody has asked for. I also prefer not to pick a default limit, because nothing here says how long a device may reasonably take to return its records.

The two functions need identical waiting logic, so I put it in one private helper, awaitPayload, which takes the limit and a block that issues the request. The gateway check stays inside each block, so with a positive limit a missing device still produces IllegalStateException straight away and does not use up the limit. The early returns only need their label changed to the new helper.

The type of the failure matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, and if that escapes from a launched coroutine it ends the coroutine quietly as if it had been cancelled. That would hide a silent device. withTimeoutOrNull returns null only for its own expiry, and T is bounded by the non-null BasePayload, so null can only mean that no answer came in time. I turn it into java.util.concurrent.TimeoutException, which a caller can catch separately from the IllegalStateException for a missing device.

Take getPeripheralDataSync with dataFlag 1 and lastTimeStamp 1700000000, on a connected device that never replies. Under the present lines the call never returns. With a limit of 5000 it fails after about five seconds with the message "No answer from device within 5000 ms", and without a limit it still waits as before. If the device answers after 200 ms, the limited call returns the payload just as the unlimited one does. With a limit of 0, withTimeoutOrNull returns null without running its block, so no request is sent and the exception is thrown immediately.

A late answer needs some thought, because the callback still holds the continuation after the limit has passed. A cancellable continuation that has been cancelled ignores a subsequent resume, so the late payload is dropped and nothing is thrown on the thread that delivers it. Giving up also does not withdraw the request from the device. For a clear this means the records may be gone even though the call failed, so the documentation of clearPeripheralDataSync has to say that a timeout leaves the outcome unknown.

Tests should pin down five cases with a fake gateway: an answer within the limit returns its payload, silence ends in TimeoutException, and a callback fired after expiry throws nothing. The fourth is a missing gateway with a positive limit, which must still give IllegalStateException. The last is a call without a limit, which must stay suspended until the callback fires, however late that is. Each case is worth running for both functions, since each supplies its own request block.

@@ -24,11 +24,13 @@
 import http.HttpClient
 import http.Response2
 import http.ResponseCallback2
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.request.JsonRequest
 
@@ -43,16 +45,19 @@
 
     /**
      * get data from peripheral
+     * @param timeoutMillis Long?  longest wait for the device's answer, null to wait without limit
+     * @throws TimeoutException when the device has not answered within timeoutMillis
      */
     suspend fun <T : BasePayload> getPeripheralDataSync(
         dataFlag: Int,
-        lastTimeStamp: Int
-    ): T = suspendCoroutine { continuation ->
+        lastTimeStamp: Int,
+        timeoutMillis: Long? = null
+    ): T = awaitPayload<T>(timeoutMillis) { continuation ->
         if (!isDataGatewayAvailable()) {
             // getPeripheralData does nothing when the gateway is missing, so without this early
             // resume no callback would ever arrive and the caller would stay suspended.
             continuation.resumeWithException(IllegalStateException("No connected device"))
-            return@suspendCoroutine
+            return@awaitPayload
         }
         // The callback resumes the continuation once the device answers; T is fixed by the type
         // the caller expects, not by what the device sends.
@@ -213,14 +218,21 @@
 
     /**
      * clear peripheral data
-     */
-    suspend fun <T : BasePayload> clearPeripheralDataSync(dataFlag: Int, timestamp: Int): T =
-        suspendCoroutine { continuation ->
+     * @param timeoutMillis Long?  longest wait for the device's answer, null to wait without limit
+     * @throws TimeoutException when the device has not answered within timeoutMillis; the device
+     * may still have cleared its data, so the outcome is unknown
+     */
+    suspend fun <T : BasePayload> clearPeripheralDataSync(
+        dataFlag: Int,
+        timestamp: Int,
+        timeoutMillis: Long? = null
+    ): T =
+        awaitPayload<T>(timeoutMillis) { continuation ->
             if (!isDataGatewayAvailable()) {
                 // Same early failure as getPeripheralDataSync, because clearPeripheralData would
                 // otherwise never call back.
                 continuation.resumeWithException(IllegalStateException("No connected device"))
-                return@suspendCoroutine
+                return@awaitPayload
             }
             // ClearDataCallback keeps the flag and timestamp only to print them in its log lines.
             clearPeripheralData(
@@ -326,6 +338,24 @@
     private fun isDataGatewayAvailable(): Boolean =
         (DeviceManager.getInstance().runtimeDevice?.getProvider() as? TwsDeviceProviderImp)?.device?.dataGateway != null
 
+    /**
+     * Runs request with a continuation and suspends until it is resumed, or until timeoutMillis
+     * has passed when a limit is given. With a limit of zero or less request is never run.
+     */
+    private suspend fun <T : BasePayload> awaitPayload(
+        timeoutMillis: Long?,
+        request: (Continuation<T>) -> Unit
+    ): T {
+        if (timeoutMillis == null) {
+            return suspendCoroutine<T> { continuation -> request(continuation) }
+        }
+        // The continuation must be cancellable for the limit to take effect; once cancelled it
+        // ignores an answer that arrives late.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T> { continuation -> request(continuation) }
+        } ?: throw TimeoutException("No answer from device within $timeoutMillis ms")
+    }
+
     // 直接把外设返回的 payload 交给等待的协程，不做类型检查
     private fun <T : BasePayload> deliverPayload(payload: BasePayload, continuation: Continuation<T>) {
         // Because of erasure the cast to T is not checked here; a mismatched payload shows up as
